When the device is offline, the inspection template picker is too fragile about the allowed template ids it is given. A space, a blank entry or a non-numeric entry in the list makes the whole load end in a service error, and a repeated id shows the same template twice. Bad entries should be skipped, and no template should appear twice because an id is repeated or the load reports back more than once. The offline empty text should also stop claiming the local cache is empty when it isn't, or was never consulted. Online results stay as they are.

The success callback in FilterTemplates has two branches. Online, it walks the returned templates and applies one rule: a Jobsite inspection accepts everything, while any other entity type drops templates marked ApplicableToJobsOnly. Offline, it applies the same rule again, but first narrows the templates to the allowed ids and then requires the Active flag. The offline branch is where the trouble sits, and its nesting of loops and conditions makes that hard to see.

The ids arrive as one comma-separated string and go straight through Long::parseLong inside a stream. That is all or nothing. With "12, 30" the second piece is " 30", parseLong throws NumberFormatException, and the comment there already admits that this lands in the catch and raises the service-error dialog. Template 12 may be sitting in the local data, perfectly usable, yet the user sees an error that has nothing to do with any service. "12,,30" fails the same way on its empty middle piece.

The second fault is the inner loop. Each returned template is compared with every parsed id, and nothing stops the loop after a match, so "12,12" adds template 12 twice. The user then has two identical rows to pick from. Membership is the real question here, not a pairwise comparison, so a set of ids is the natural shape: an id is either allowed or it is not, however often it is written.

There is a quieter source of duplicates too. The list that collects the kept templates is created before the callback and shared by every call of OnSuccess. If the loader ever reports back twice, say once from local data and once from the server, the second answer is appended to the first. I don't know that it does so, and that still has to be checked, but building the list inside the callback costs nothing and makes each answer stand alone.

The third fault is the wording. ShowNoTemplates takes no argument and, offline, always says that the local cache is also empty. It is called from three places that mean different things: the loader returned nothing, the filter kept nothing, or there were no allowed ids and no request was made. Only the first supports that sentence. In the second the cache plainly had templates, and in the third nobody looked.

I want to take the selection out of the callback instead of patching the stream in place. Adding a trim and a distinct to the existing chain would cover spaces and repeats, but a word among the numbers would still abort everything, and the entity-type condition would stay written twice. So the plan is three small private methods: ParseTemplateIds for the string, IsTemplateApplicable for the entity-type rule, and SelectTemplates to combine them for the online and offline cases. The callback then makes a single call.

ParseTemplateIds trims each piece, passes over blanks in silence, and wraps the parse of each piece in its own try. A piece that isn't a number is written to the log in the manner of the other catches and then skipped. I prefer logging to silence for that case, because a word in an id list points to a mistake wherever the argument is built, whereas a blank is just loose formatting. A number too large for a long raises the same exception and is skipped too.

Taking "12, 30" with templates 12 and 30 available locally, both active and neither limited to jobs: today the result is an exception and the service-error dialog. With the new parsing the set holds 12 and 30, both templates pass, and the list is bound. Taking "12,12" with template 12: today two rows, afterwards one. A string such as "abc,12" gives one log entry and template 12, where it now gives the dialog.

For the entity-type rule I move the condition as it stands, without simplifying it. It looks reducible, since an exact match on the Jobsite key is also a match that ignores case, but a shorter form can behave differently when EntityType is null or the inspection itself is missing. Those cases currently end in the catch for some templates, and changing them is not part of this work. Having the rule in one place is the gain I am after. The offline checks also keep their present order and meaning: an id of zero or less never matches, and a null Active flag counts as inactive.

Online behaviour must not move. SelectTemplates returns early when Global.NetWorkStatus is set, having applied only the entity-type rule, and the id string is not parsed at all on that path. That matters because parsing it there would produce log entries for nothing. The raw string still goes to inspectionTemplate.List untouched, so the request looks the same as before. Whether that method copes with stray spaces in its own offline lookup is something I still have to check; if it doesn't, the filter will receive fewer templates than it could use.

For the wording, ShowNoTemplates gets the offline sentence as a parameter and each caller says what it knows. The existing sentence stays, word for word, for an empty or null answer. When the filter keeps nothing, the text says that none of the locally saved templates can be used for this inspection. I keep that deliberately broad, because a template can be rejected for its id, its Active flag or its entity type, and naming one reason would risk a new false claim. When there are no allowed ids, the text is the plain "No inspection templates found."

All three sentences go through GetLabelFromEnglishText, as the present one does. The new sentence probably has no translation yet, and the lookup most likely falls back to the English text; that is worth confirming before release. I considered also telling the user when only some of the allowed templates are available offline, but the status text is only shown in place of the list, so that would need another view and is a separate decision.

Nothing outside has to change. InspectionSelectEntity reaches this screen through NavigateToSubMenu with its name and a bundle, and InspectionTest asserts that the class is shown, so neither depends on the methods I am touching. ShowNoTemplates is private, so its new parameter affects only the three calls here. The imports follow the code: HashSet and Set come in, and the two stream imports go, since the id parsing was what used them.

A test should pin the offline cases first: "12, 30" and "12,,30" give both templates, "12,12" gives one row, and "abc,12" gives template 12 without the dialog. Next come the three empty situations offline, each with its own text, including a jobs-only template under an Equipment inspection, which must not claim an empty cache. Calling OnSuccess twice should leave only the second answer in the adapter. Online, a template whose id is not in the string should still be kept, which guards against the offline filter leaking into that path.

@@ -43,10 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class InspectionSelectEntityTemplate extends Fragment {
@@ -63,14 +63,15 @@
     private List<InspectionTemplate> InspectionTemplatesLists;
 
     /**
-     * Hides the progress and shows the status text; offline, the offline message replaces the text
-     * that ShowHideFields just set.
-     */
-    private void ShowNoTemplates() {
+     * Hides the progress and shows the status text. Online the text is the one ShowHideFields sets;
+     * offline it is OfflineMessage, in English, because only the caller knows why the list is
+     * empty.
+     */
+    private void ShowNoTemplates(String OfflineMessage) {
         LoadingDialog.HideProgress();
         ShowHideFields(false);
         if (!Global.NetWorkStatus)
-            ViewBinding.selectEntityTemplateStatusTextView.setText(Helper.GetLabelFromEnglishText("You are currently offline and local cache is also empty. Please connect and try again."));
+            ViewBinding.selectEntityTemplateStatusTextView.setText(Helper.GetLabelFromEnglishText(OfflineMessage));
     }
 
     /**
@@ -171,6 +172,60 @@
         }
     }
 
+    /**
+     * Reads the comma-separated template ids, e.g. "12, 30" gives 12 and 30. Spaces, blank entries
+     * and repeated ids do no harm; an entry that is not a number is logged and skipped, so the
+     * other ids still count.
+     */
+    private static Set<Long> ParseTemplateIds(String AllowedTemplateIds) {
+        Set<Long> TemplateIds = new HashSet<>();
+        for (String Entry : AllowedTemplateIds.split(",")) {
+            String TrimmedEntry = Entry.trim();
+            if (TrimmedEntry.isEmpty())
+                continue;
+            try {
+                TemplateIds.add(Long.parseLong(TrimmedEntry));
+            } catch (NumberFormatException ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "InspectionSelectEntityTemplates", "ParseTemplateIds():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        }
+        return TemplateIds;
+    }
+
+    /**
+     * Jobsite inspections accept every template, while other entity types drop templates marked
+     * ApplicableToJobsOnly. For example, an Equipment inspection skips a jobs-only template.
+     */
+    private boolean IsTemplateApplicable(InspectionTemplate Template) {
+        return (!Objects.equals(CurrInspectionPerform.EntityType, Constants.InspectionEntityType.Jobsite.GetKey()) && !Template.ApplicableToJobsOnly) || CurrInspectionPerform.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Jobsite.GetKey());
+    }
+
+    /**
+     * Returns the templates that can be picked for the current inspection, in the order given.
+     * Online only the entity type decides; offline a template must also be allowed by id and
+     * active.
+     */
+    private List<InspectionTemplate> SelectTemplates(List<InspectionTemplate> Templates, String AllowedTemplateIds) {
+        List<InspectionTemplate> SelectedTemplates = new ArrayList<>();
+        if (Global.NetWorkStatus) {
+            for (InspectionTemplate Template : Templates) {
+                if (IsTemplateApplicable(Template))
+                    SelectedTemplates.add(Template);
+            }
+            return SelectedTemplates;
+        }
+        Set<Long> AllowedIds = ParseTemplateIds(AllowedTemplateIds);
+        for (InspectionTemplate Template : Templates) {
+            long TemplateId = Template.InspectionTemplateID;
+            // Templates with an id of zero or less are never matched.
+            boolean IsAllowed = TemplateId > 0 && AllowedIds.contains(TemplateId);
+            // A null Active flag counts as inactive.
+            if (IsAllowed && IsTemplateApplicable(Template) && Template.Active != null && Template.Active)
+                SelectedTemplates.add(Template);
+        }
+        return SelectedTemplates;
+    }
+
     private void FilterTemplates() {
         try {
             // This message is replaced at the next ShowProgress call when allowed ids are present.
@@ -186,7 +241,6 @@
             if (Helper.IsNotNullOrEmpty(AllowedTemplateIds)) {
                 LoadingDialog.ShowProgress("Please wait while loading inspection templates..");
                 InspectionTemplate inspectionTemplate = new InspectionTemplate();
-                List<InspectionTemplate> InspectionTemplates = new ArrayList<>();
                 // Copied into an effectively final variable so the anonymous callback can read it.
                 String finalAllowedTemplateIds = AllowedTemplateIds;
                 // The callback must be set before List is called at the end of this branch, since
@@ -201,40 +255,9 @@
                             InspectionTemplatesLists = (List<InspectionTemplate>) response;
                             int DefaultJobID = 0;
                             if (Helper.IsNotNullList(InspectionTemplatesLists)) {
-                                if (Global.NetWorkStatus) {
-                                    for (InspectionTemplate InspectionTemplate : InspectionTemplatesLists) {
-                                        // Jobsite inspections accept every template, while other
-                                        // entity types drop templates marked ApplicableToJobsOnly.
-                                        // For example, an Equipment inspection skips a jobs-only
-                                        // template.
-                                        if ((!Objects.equals(CurrInspectionPerform.EntityType, Constants.InspectionEntityType.Jobsite.GetKey()) && !InspectionTemplate.ApplicableToJobsOnly) || CurrInspectionPerform.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Jobsite.GetKey()))
-                                            InspectionTemplates.add(InspectionTemplate);
-                                    }
-                                } else {
-                                    // Offline, the comma-separated ids are parsed, e.g. "12,30"
-                                    // gives [12, 30]. A blank or non-numeric entry such as " 30"
-                                    // throws NumberFormatException, which lands in the catch below
-                                    // and shows the service-error dialog.
-                                    List<Long> TemplatesList = Stream.of(finalAllowedTemplateIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
-                                    for (InspectionTemplate InspectionTemplate : InspectionTemplatesLists) {
-                                        long TemplateId = InspectionTemplate.InspectionTemplateID;
-                                        // Templates with an id of zero or less are never matched.
-                                        if (TemplateId > 0) {
-                                            for (Long TemplID : TemplatesList) {
-                                                // Compares a long with an unboxed Long. An id listed
-                                                // twice adds the matching template twice.
-                                                if (TemplateId == TemplID) {
-                                                    if ((!Objects.equals(CurrInspectionPerform.EntityType, Constants.InspectionEntityType.Jobsite.GetKey()) && !InspectionTemplate.ApplicableToJobsOnly) || CurrInspectionPerform.EntityType.equalsIgnoreCase(Constants.InspectionEntityType.Jobsite.GetKey())) {
-                                                        // A null Active flag counts as inactive.
-                                                        if (InspectionTemplate.Active != null && InspectionTemplate.Active)
-                                                            InspectionTemplates.add(InspectionTemplate);
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                                // Built anew for every response, so a second one replaces the
+                                // first instead of adding to it.
+                                List<InspectionTemplate> InspectionTemplates = SelectTemplates(InspectionTemplatesLists, finalAllowedTemplateIds);
                                 // The progress dialog is hidden two seconds later through a
                                 // Handler on the current thread's looper, not at once.
                                 new Handler().postDelayed(() -> LoadingDialog.HideProgress(), 2000);
@@ -258,10 +281,10 @@
                                     ShowHideFields(true);
                                 } else {
                                     // Templates came back, but the filter kept none of them.
-                                    ShowNoTemplates();
+                                    ShowNoTemplates("You are currently offline and none of the locally saved templates can be used for this inspection. Please connect and try again.");
                                 }
                             } else {
-                                ShowNoTemplates();
+                                ShowNoTemplates("You are currently offline and local cache is also empty. Please connect and try again.");
                             }
                         } catch (Exception ex) {
                             // Any processing error hides the progress, shows the status text and
@@ -281,7 +304,8 @@
                 };
                 inspectionTemplate.List(AllowedTemplateIds);
             } else {
-                ShowNoTemplates();
+                // The local cache was not consulted, so the text says nothing about it.
+                ShowNoTemplates("No inspection templates found.");
             }
         } catch (Exception e) {
             // Errors raised before the callback runs only hide the progress and are logged; the
